Tapping a file that is not yet on the device starts a download, but the row never shows that anything is happening. A second tap gives no feedback, and a failed download is silent. If setting up the download throws, the URL stays marked as busy, so no later tap can retry. A download whose temporary file is missing still opens the target. A local file that cannot be viewed is downloaded again on every tap. The row should show download progress, report failures and in-progress taps, clean up after itself, and only open files that really arrived and can be viewed.

Today the tap handler checks storage permissions first. It then opens the local copy when the file exists and `FileHandleUtil` can view its name. In every other case it goes to the download branch. That branch looks up a `DownloadManager` for `remoteUrl` in the static `downloadManagerHashMap`. If the lookup finds one, the tap does nothing at all. Otherwise the branch creates a manager, registers a `DownloadListener`, puts the manager in the map and calls `downloadMediaWithManager`. That method downloads to `file.getName() + ".tmp"` next to the target.

The listener calls `messageViewModel.postMessageUpdate(uiMessage)` on every callback, so the adapter rebinds the row. But `onBind` only sets the file name, the title and the icon, and it has no idea a download is running. All those updates redraw exactly the same row. The user taps, sees nothing change, and may tap again, which also does nothing visible.

The failure path is just as quiet. `onFail` posts an update, detaches the listener, and then hands the UI thread an empty `Runnable`. That is clearly the spot where a message was meant to go, but none is shown. `onCancel` simply forwards to `onFail`. The partial `.tmp` file is never deleted.

`onSuccess` renames the temporary file onto the target only when it exists, and it ignores the result of `renameTo`. It then opens `target.getAbsolutePath()` with `FileViewer.viewFile` either way, so a missing download or a failed move still leads to opening a path that may not exist. It also opens the file without asking `FileHandleUtil` whether it can be viewed, which the tap branch does ask. And it calls the viewer directly from the download callback, which is probably not on the main thread, while the failure path already uses `activity.runOnUiThread`.

Two more problems sit in the tap handler. First, the manager goes into the map before `downloadMediaWithManager` runs, and that method dereferences `file`. If `file` is null or anything else throws, the catch shows "下载失败" but leaves the manager and its listener in the map. From then on every tap on that URL takes the "already running" path and does nothing, for the life of the process. Second, an existing local file whose name cannot be viewed falls through to the download branch. Each tap fetches it again, and the new success path opens it anyway.

I want progress to live somewhere every row can read, because the listener keeps the tapped row's `UiMessage` while the holder itself may be rebound to another message. The managers are already shared per URL in a static map, so I keep a second static map from remote URL to the last reported progress, right beside them. I use a synchronized `HashMap` rather than a concurrent map. Callbacks may come from a worker thread, and a plain `HashMap` tolerates a null key, so a message without a remote URL cannot crash a callback. `onProgress` stores the value before posting the update. `onBind` then decides what `tv_file_name` shows. While `downloadManagerHashMap` still holds the URL, it shows the name followed by the percentage. Otherwise it shows the plain name, exactly as before. The value is probably a percentage, so I clamp it to 0..100 for display. A missing entry reads as 0, which covers the moment between starting the download and its first callback. `downloadMediaWithManager` also seeds the entry with 0 so no stale value from an earlier attempt shows.

I considered drawing the state on the icon or the title instead. There are no extra views to use, and the title already carries the deliverable text parsed from JSON. Appending to the name keeps the title logic untouched. Because the check runs in `onBind` and is keyed by URL, any row bound to that URL shows the state, including a holder rebound after scrolling.

The listener's callbacks get one shared cleanup step. It detaches the listener through the existing `removeListener`, drops the progress entry, and only then posts the update. The order matters: the redraw must not find the manager still in the map and keep showing a percentage. The original code posted first and detached afterwards. A second small helper deletes the `.tmp` file, using the same parent directory and name that `downloadMediaWithManager` uses.

`onSuccess` now counts as a success only when the argument is non-null, exists, and `renameTo(target)` returns true. Anything else goes through `onFail`, so a missing target is never opened. On success it cleans up and then opens the target on the UI thread through a helper. That helper asks `FileHandleUtil.canView` first and shows "无法打开此文件" when the answer is no, which matches the tap branch. `onFail` cleans up, deletes the temporary file and shows "下载失败" on the UI thread, filling the empty runnable. `onCancel` no longer forwards to `onFail`. It cleans up and deletes the temporary file but shows no failure message, since a cancellation is not an error.

In the tap handler, an existing local file now always goes to the open helper. If the file cannot be viewed, the user sees "无法打开此文件" instead of starting yet another download. A null `fileName` still shows the same message, and `openFile` checks for a null name before it calls `canView`, so `canView` is no longer reached with a null name. When a manager for the URL is already in the map, the tap shows a short "文件下载中，请稍候". The row is already showing the percentage, so this only confirms it.

For the setup failure I keep a local reference to the manager this tap creates. The catch hands that reference to `removeListener`, clears the progress entry, posts an update and keeps the same "下载失败" toast. I deliberately do not pass the `downloadManager` field. If the map lookup itself threw, that field would still hold a manager from an earlier tap, and removing its listener could cut off a download that is still running. `removeListener` already treats null as nothing to do, so a failure before the manager is created is harmless.

Take "contract.docx", not on the device, with a download that reports 40. Today the row keeps showing "contract.docx" throughout. After the change it shows "contract.docx（下载中 40%）" until the download finishes, then "contract.docx" again, and the file opens. If the `.tmp` file never appears, today the viewer is asked to open a nonexistent path. After the change the user sees "下载失败" and the URL is free for another try. Now take "data.bin", already present locally, with a name `canView` rejects. Today each tap downloads it again and then opens it anyway. After the change the tap shows "无法打开此文件" and starts no download.

Several comments have to follow the new behaviour: the header, the tap-handler comments about the fall-through and the "does nothing more" case, and the comment on the update posted before the download starts. The `onBind` rebinding used in the conversation tests still works unchanged. With no download running, `tv_file_name` gets exactly `fileName`.

A test should pin down four things. A rebound holder shows the percentage for its own URL and the plain name for another URL. A setup exception leaves neither a map entry nor a progress entry behind. A failed rename opens nothing and reports the failure. A cancellation deletes the temporary file without a toast.

@@ -1,10 +1,12 @@
 /*
  * Renders a file or deliverable message row and opens or downloads its file on tap. onBind stores
  * the message, its remote URL, local target file and name in fields that onClickLayout later
- * reads. A tap first checks storage permissions. It then opens the local file if it exists and is
- * viewable; otherwise it starts a download through a DownloadManager shared per remote URL in a
- * static map. The DownloadListener takes a copy of the tapped row's state, posts row updates on
- * its callbacks, detaches itself when done and opens the file after success.
+ * reads. A tap first checks storage permissions. It then opens the local file if it exists, or
+ * says it cannot be viewed; otherwise it starts a download through a DownloadManager shared per
+ * remote URL in a static map. While that download runs, every row bound to the URL shows its
+ * progress next to the file name. The DownloadListener takes a copy of the tapped row's state,
+ * posts row updates on its callbacks, detaches itself when done, reports failures and opens the
+ * file after it has been moved onto the target.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -40,6 +42,9 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @EnableContextMenu
 @LayoutRes(resId = R.layout.conversation_item_shop_deliver)
@@ -54,6 +59,12 @@
     TextView tv_file_name;
     @BindView(R.id.tv_deliver_title)
     TextView tv_deliver_title;
+
+    /**
+     * Last reported progress per remote URL while its download runs, so that any row bound to
+     * that URL can show it, including a row rebound after the download started.
+     */
+    private static final Map<String, Integer> downloadProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private String remoteUrl;
     private File file;
@@ -82,38 +93,64 @@
 
         @Override
         public void onSuccess(File file) {
-            // The argument is the downloaded temporary file. It is renamed onto the bound target
-            // only when it exists, and then the target path is opened.
-            if (file.exists()) {
-                file.renameTo(target);
-            }
-            messageViewModel.postMessageUpdate(uiMessage);
-            // Detaching here lets the manager leave the shared map, so a later tap on the same URL
-            // can start a new download.
-            removeListener(downloadManager, remoteUrl);
-            FileViewer.viewFile(activity,target.getAbsolutePath(),fileName);
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            messageViewModel.postMessageUpdate(uiMessage);
-        }
-
-        @Override
-        public void onFail() {
-            messageViewModel.postMessageUpdate(uiMessage);
-            removeListener(downloadManager, remoteUrl);
+            // The argument is the downloaded temporary file. Only a temporary file that exists and
+            // is moved onto the bound target counts as a success; anything else takes the failure
+            // path, so a missing target is never opened.
+            if (file == null || !file.exists() || !file.renameTo(target)) {
+                onFail();
+                return;
+            }
+            finish();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    openFile(target, fileName);
                 }
             });
         }
 
         @Override
+        public void onProgress(int progress) {
+            // Stored per URL so that whichever row is bound to this download can show it.
+            downloadProgressMap.put(remoteUrl, progress);
+            messageViewModel.postMessageUpdate(uiMessage);
+        }
+
+        @Override
+        public void onFail() {
+            finish();
+            deleteTemporaryFile();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("下载失败");
+                }
+            });
+        }
+
+        @Override
         public void onCancel() {
-            // Cancellation takes the failure path: it posts an update and detaches the listener.
-            onFail();
+            // Cancellation cleans up like a failure but reports nothing, as it is not an error.
+            finish();
+            deleteTemporaryFile();
+        }
+
+        /**
+         * Detaches the listener and forgets the progress before posting the update, so the row
+         * redraws in its plain state. Detaching lets the manager leave the shared map, so a later
+         * tap on the same URL can start a new download.
+         */
+        private void finish() {
+            removeListener(downloadManager, remoteUrl);
+            downloadProgressMap.remove(remoteUrl);
+            messageViewModel.postMessageUpdate(uiMessage);
+        }
+
+        private void deleteTemporaryFile() {
+            File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+            if (temporary.exists()) {
+                temporary.delete();
+            }
         }
     }
 
@@ -130,7 +167,8 @@
         remoteUrl = ((MediaMessageContent) message.message.content).remoteUrl;
         file = messageViewModel.mediaMessageContentFile(message);
         fileName = fileMessageContent.getName();
-        tv_file_name.setText(fileName);
+        // While a download of this URL runs, the name is followed by its progress.
+        tv_file_name.setText(downloadStateText(remoteUrl, fileName));
         // Only content that mentions deliverablesType is parsed as JSON for the deliverable title.
         // A parse error gives a generic service title; any other content, or none, gives a plain
         // file title.
@@ -176,28 +214,37 @@
                 return;
             }
         }
-        // A local copy opens only if it exists and FileHandleUtil can view its name. An existing
-        // but unviewable file falls through to the download branch.
-        if (file != null && file.exists() && FileHandleUtil.getInstance().canView(fileName)) {
-            FileViewer.viewFile(activity, file.getAbsolutePath(), fileName);
+        // An existing local copy is never downloaded again. It opens if FileHandleUtil can view
+        // its name; otherwise a toast says it cannot be opened.
+        if (file != null && file.exists()) {
+            openFile(file, fileName);
         } else {
             if (fileName == null) {
                 ToastUtils.showShort("无法打开此文件");
             } else {
+                DownloadManager created = null;
                 try {
                     // There is one manager per remote URL. If an entry is already present, a
-                    // download is running and the tap does nothing more. A new manager gets its
-                    // listener and map entry before the download starts, so the callbacks can find
-                    // them.
+                    // download is running; the row already shows its progress and the tap only
+                    // says so. A new manager gets its listener and map entry before the download
+                    // starts, so the callbacks can find them.
                     downloadManager = DownloadManager.downloadManagerHashMap.get(remoteUrl);
-                    if (downloadManager == null) {
-                        downloadManager = new DownloadManager();
+                    if (downloadManager != null) {
+                        ToastUtils.showShort("文件下载中，请稍候");
+                    } else {
+                        created = new DownloadManager();
+                        downloadManager = created;
                         downloadManager.putListener(remoteUrl, new DownloadListener());
                         DownloadManager.downloadManagerHashMap.put(remoteUrl, downloadManager);
                         downloadMediaWithManager(downloadManager);
                     }
                 } catch (Exception e) {
                     // Any exception while setting up the download shows a download-failed toast.
+                    // The manager this tap created is dropped again, otherwise the URL would look
+                    // busy forever and no later tap could retry.
+                    removeListener(created, remoteUrl);
+                    downloadProgressMap.remove(remoteUrl);
+                    messageViewModel.postMessageUpdate(uiMessage);
                     ToastUtils.showShort("下载失败");
                 }
             }
@@ -223,10 +270,37 @@
         if (!(uiMessage.message.content instanceof MediaMessageContent)) {
             return;
         }
-        // Posts an update before starting, so the row redraws before the first download callback
-        // arrives.
+        // Starts the progress at 0 and posts an update before starting, so the row shows the
+        // running download before the first download callback arrives.
+        downloadProgressMap.put(remoteUrl, 0);
         messageViewModel.postMessageUpdate(uiMessage);
         // download to a temporary file that is renamed once the download succeeds
         downloadManager.download(remoteUrl, file.getParent(), file.getName() + ".tmp", null);
     }
+
+    /**
+     * Opens a local file when FileHandleUtil can view its name, and otherwise says it cannot be
+     * opened.
+     */
+    private void openFile(File target, String name) {
+        if (name == null || !FileHandleUtil.getInstance().canView(name)) {
+            ToastUtils.showShort("无法打开此文件");
+            return;
+        }
+        FileViewer.viewFile(activity, target.getAbsolutePath(), name);
+    }
+
+    /**
+     * The file name as the row shows it: plain, or followed by the progress while a download of
+     * the URL is running. A progress not reported yet shows as 0.
+     */
+    private static String downloadStateText(String remoteUrl, String fileName) {
+        if (fileName == null || remoteUrl == null
+                || !DownloadManager.downloadManagerHashMap.containsKey(remoteUrl)) {
+            return fileName;
+        }
+        Integer progress = downloadProgressMap.get(remoteUrl);
+        int percent = progress == null ? 0 : Math.max(0, Math.min(100, progress));
+        return fileName + "（下载中 " + percent + "%）";
+    }
 }
